The view always takes the full size its parent offers, so a camera preview drawn on it gets stretched whenever the parent's shape differs from the preview's shape. Callers need a way to give an aspect ratio that the view keeps while fitting inside the offered space.

Right now onMeasure reads the two spec sizes, passes them straight to setMeasuredDimension, stores them in appliedWidth and appliedHeight, and reports them to the OnSizeChangedListener. Nothing here knows the shape of the content. A preview whose buffer is 3:4 shown in a 1080 x 1920 slot therefore fills 1080 x 1920 and looks stretched. The class is called AutoFit, yet it never fits anything.

I want an optional ratio, set as two ints through a public setAspectRatio(width, height). When no ratio is set (both zero, which is the default), measuring works exactly as it does today. When a ratio is set, the view keeps the spec width and height as an upper bound and shrinks one side so that width : height matches the ratio. I compare size against size2 * ratioWidth / ratioHeight. If the width is the tighter side, the height is derived from it. Otherwise the width is derived from the height. Integer arithmetic is fine for pixel sizes and matches the int fields. Because appliedWidth, appliedHeight and the listener callback are all fed from the fitted values, a grid or overlay sized by the listener lines up with the visible preview without any further work.

For edge cases, negative values are rejected with IllegalArgumentException, and passing 0, 0 clears the ratio. The setter calls requestLayout so that the new ratio takes effect on the next pass. The header comment and the comment inside onMeasure both say the spec sizes are always used, so both have to say that this holds only while no ratio is set.

Here are three examples with specs of 1080 x 1920. With no ratio the view is 1080 x 1920, the same as today. With a 3:4 ratio, 1920 * 3 / 4 = 1440 exceeds 1080, so the height becomes 1080 * 4 / 3 = 1440 and the view is 1080 x 1440. With a 4:3 ratio the height becomes 1080 * 3 / 4 = 810. A test should pin down these three cases, the clearing by 0, 0, and that the listener receives the fitted size.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that takes the exact width and height in its parent's measure specs, whatever
- * their modes, and records that size. After each measure pass it hands the new size to an optional
+ * their modes, or, once an aspect ratio is set, the largest size of that ratio fitting inside
+ * them, and records that size. After each measure pass it hands the new size to an optional
  * OnSizeChangedListener, so another component can size a grid or overlay to match the view.
  */
 package document.scanner.scan.pdf.image.text.customViews;
@@ -22,6 +23,21 @@
      * is null.
      */
     public OnSizeChangedListener setGridHW;
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Makes the view keep width : height equal to width : height given here, fitted inside the
+     * measure specs. Passing 0, 0 clears the ratio so the spec sizes are used as they are.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        requestLayout();
+    }
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h);
@@ -69,10 +85,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used whatever their mode, overriding what super.onMeasure set; e.g.
-        // EXACTLY 1080 and AT_MOST 1920 give a 1080 x 1920 view.
+        // With no aspect ratio, spec sizes are used whatever their mode, overriding what
+        // super.onMeasure set; e.g. EXACTLY 1080 and AT_MOST 1920 give a 1080 x 1920 view.
+        // With a 3:4 ratio the same specs give 1080 x 1440.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (this.ratioWidth != 0 && this.ratioHeight != 0) {
+            if (size < size2 * this.ratioWidth / this.ratioHeight) {
+                size2 = size * this.ratioHeight / this.ratioWidth;
+            } else {
+                size = size2 * this.ratioWidth / this.ratioHeight;
+            }
+        }
         setMeasuredDimension(size, size2);
         this.appliedHeight = size2;
         this.appliedWidth = size;
